The slot information a SIM handler hands out can be half updated. While a SIM is becoming ready, a poll can remember a reading whose IMSI, MCC or MNC is still empty or mismatched, and later polls get that same reading back. The change check can also store a ready slot with no IMSI if the state flips while it is reading, or store values read before the cache was cleared. Only coherent, current readings should be remembered. A poll during the transition should still return the values of that moment, and the next poll should read afresh.

The handler remembers one SIMSlotInfo in mCachedInfo, and two paths fill it. checkSIMSlotChanged reads the getters, refuses a ready slot whose identity does not hold together, and then compares and replaces the cache. getSIMSlotInfo builds an info of its own when the cache is null and stores it at once. The two paths repeat the same list of setters but do not apply the same rule about what is worth remembering.

The gap in getSIMSlotInfo is plain, since its own comment says that no ready-state check is made there. A poll that lands while the SIM is settling therefore freezes exactly the kind of reading the other path calls transitive. From then on the early return on a non-null mCachedInfo hands out that reading, until a later check replaces it or something clears the cache.

Take a ready slot with MCC "310", MNC "260" and an IMSI that is still "". Today the first poll stores an info with the empty IMSI. If getIMSI gives "310260123456789" a moment later, the next poll still returns the empty one. With the new rule the first poll returns the same values as before but leaves mCachedInfo null, so the second poll reads again, finds that the IMSI starts with "310260", and remembers that.

The check has a narrower hole. It calls getState once to decide whether the identity rule applies, and calls it again when it fills the info. Suppose the first call gives a state other than STATE_READY, the IMSI is "", and the second call gives STATE_READY. The rule is skipped, yet the info says ready with no IMSI, which is the very combination the rule exists to refuse.

Reading the state once into a local closes that. The value that is judged is then the value that goes into the info. In the example the slot is either kept as not ready, which the rule has always allowed even with empty values, or seen as ready and dropped. I keep the state read after MCC, MNC and IMSI, as it is now, so a slot that turns ready just after an empty IMSI was read is judged as ready and refused.

The third hole is about time. The check reads its values without holding the lock and takes the lock only to compare and replace. If triggerSIMSlotChanged sets mCachedInfo to null between those two moments, the check finds no cache, regards its info as changed and stores values that may be older than the clear. That undoes the clear, whose point is that the next poll rebuilds from the getters.

I could hold the lock for the whole check, but then the getters would run under it on this path as well. They are abstract, and GwSimCard and VirtualRoamingHardSim both supply their own, so I do not know how slow they are or what locks they take. A small counter, mCacheClears, is cheaper. The check notes it under the lock before reading and compares it under the lock afterwards.

When the counter has moved, the check drops its reading and does not retry. Whatever made the check run had happened before it began to read, so a poll made after the clear should see it too. The method that clears also tells the telephony manager itself, so no change goes unannounced. What a careful observer can notice is one notification in that overlap where there could be two.

For the shared part I want one method, readSlot, which calls each getter once and returns the info together with the verdict. The verdict needs a carrier, because getSIMSlotInfo must hand out the info even when it is transitive, so returning null for such a reading would not do. A tiny private class, SlotReading, with two final fields is enough. Putting the flag on SIMSlotInfo itself would spread an internal caching concern into a type that other code uses.

The identity rule itself stays as it is. "310" and "260" still accept an IMSI beginning "310260" and refuse one beginning "311480", an empty value in any of the three still counts as transitive when the state is ready, and other states are still remembered even when values are empty. The trace text for an ignored event stays the same too, and it still comes only from the check, not from a poll.

For callers the contract of getSIMSlotInfo holds where it matters. TelephonyManagerBase returns its result directly, and it still gets a non-null info with the values of the moment. What differs is that two polls during the transition can return two different objects, each freshly read. Code that compares the results by identity would notice, though I think that is unlikely and worth a quick check.

There is a cost to weigh. A slot that reports ready but never gets a coherent identity is read in full on every poll, with the lock held, where today it is read once and then served from the cache. I accept that, because serving a reading the check would refuse is the fault being mended. The check also now calls the remaining getters, such as getId and getIMEI, before it drops a transitive reading, whereas today it returns ahead of them. Polls already call the same getters, so that should be harmless.

One limit stays. The counter moves only on a clear, not on every store, so two checks that overlap can still finish in either order, as they can now. Counting stores as well would make a check give way to a poll that has just filled the cache, and since a poll announces nothing, the change could go unnoticed. I would rather leave that ordering alone than trade it for a lost notification.

Tests can use a small subclass with settable getter values. One should poll a ready slot with an empty IMSI, fill the IMSI in, poll again and expect the full value, then poll once more and expect the same object. A second should let getState answer not ready and then ready with an empty IMSI, and expect that no ready info without an IMSI is ever remembered. A third should call triggerSIMSlotChanged from inside a getter while a check runs, alter the values, and expect the next poll to show the altered ones.

@@ -20,6 +20,21 @@
 	protected HashMap<SIMSlotInfo.MetadataType, String> mMetadata;
 	private final DeviceController mDeviceController;
 	private SIMSlotInfo mCachedInfo;
+	// Number of times the cache was cleared, guarded by this.
+	private int mCacheClears;
+
+	/**
+	 * Result of one pass over the getters; a transitive reading must not be cached
+	 */
+	private static final class SlotReading {
+		final SIMSlotInfo mInfo;
+		final boolean mTransitive;
+
+		SlotReading(SIMSlotInfo info, boolean transitive) {
+			mInfo = info;
+			mTransitive = transitive;
+		}
+	}
 
 	protected SIMHandlerBase(DeviceController deviceController, int slotId) {
 		// Slot handlers built with only a slot id default to the soft SIM type.
@@ -27,30 +42,26 @@
 	}
 
 	/**
-	 * Checks if the SIM slot information has changed and, if so, updates the cache<br>
-	 * and notifies the telephony manager
-	 */
-	void checkSIMSlotChanged() {
+	 * Calls each getter once, so that the ready-state check judges the very values that end up in
+	 * the info. Takes no lock itself and leaves the cache alone.
+	 */
+	private SlotReading readSlot() {
 		final String mcc = getMCC();
 		final String mnc = getMNC();
 		final String imsi = getIMSI();
 		
-		// a ready state with imsi/mcc/mnc missing or inconsistent is treated as a transitive event
-		if (getState() == SIMSlotInfo.SIMState.STATE_READY) {
-			// The IMSI must begin with MCC followed by MNC: MCC "310" and MNC "260" accept IMSI
-			// "310260…" and reject "311480…". The check applies only in the ready state; other
-			// states are cached even with empty values.
-			if (TextUtils.isEmpty(imsi) ||
-					TextUtils.isEmpty(mcc) ||
-					TextUtils.isEmpty(mnc) ||
-					!imsi.startsWith(mcc.concat(mnc)))
-			{
-				ReportManagerAPI.trace(TAG, "checkSIMSlotChanged | ignoring transitive event | slotId="+mSlotId);
-				return; // ignoring transitive events
-			}
-		}
-
-		// construct a temporary info to compare with current cache
+		final SIMSlotInfo.SIMState state = getState();
+
+		// A ready state with imsi/mcc/mnc missing or inconsistent is treated as transitive.
+		// The IMSI must begin with MCC followed by MNC: MCC "310" and MNC "260" accept IMSI
+		// "310260…" and reject "311480…". The check applies only in the ready state; other
+		// states are cached even with empty values.
+		final boolean transitive = state == SIMSlotInfo.SIMState.STATE_READY &&
+				(TextUtils.isEmpty(imsi) ||
+				TextUtils.isEmpty(mcc) ||
+				TextUtils.isEmpty(mnc) ||
+				!imsi.startsWith(mcc.concat(mnc)));
+
 		final SIMSlotInfo info = new SIMSlotInfo();
 		info.setMCC(mcc);
 		info.setMNC(mnc);
@@ -60,15 +71,45 @@
 		info.setIMEI(getIMEI());
 		info.setSlotId(mSlotId);
 		info.setRadioType(getRadioType());
-		info.setState(getState());
+		info.setState(state);
 		info.setMetadata(mMetadata);
 		info.setMSISDN(getMSISDN());
 		info.setNetworkMCC(getNetworkMCC());
 		info.setCarrierName(getCarrierName());
 
+		return new SlotReading(info, transitive);
+	}
+
+	/**
+	 * Checks if the SIM slot information has changed and, if so, updates the cache<br>
+	 * and notifies the telephony manager<br>
+	 * A reading that is transitive, or overtaken by a cache clear, is dropped
+	 */
+	void checkSIMSlotChanged() {
+		final int cacheClears;
+		synchronized (this) {
+			cacheClears = mCacheClears;
+		}
+
+		// the getters run outside of the lock here, so the cache can be cleared in the meantime
+		final SlotReading reading = readSlot();
+		if (reading.mTransitive) {
+			ReportManagerAPI.trace(TAG, "checkSIMSlotChanged | ignoring transitive event | slotId="+mSlotId);
+			return; // ignoring transitive events
+		}
+
+		final SIMSlotInfo info = reading.mInfo;
+
 		// Compare and replace under the lock so getSIMSlotInfo never returns a cache that is being
 		// swapped out.
 		synchronized (this) {
+			// The values may be older than the clear, and triggerSIMSlotChanged notifies the
+			// telephony manager itself, so nothing is lost by dropping them.
+			if (cacheClears != mCacheClears) {
+				ReportManagerAPI.debug(TAG, "checkSIMSlotChanged | cache cleared while reading | slotId="+mSlotId);
+				return;
+			}
+
 			if (info.equals(mCachedInfo)) {
 				ReportManagerAPI.debug(TAG, "checkSIMSlotChanged | sim slot unchanged | info="+info);
 				return; // no change detected
@@ -100,29 +141,18 @@
 	}
 
 	/**
-	 * Builds and caches from the getters only when no cache exists, with the lock held, so the
-	 * getters run under this lock. No ready-state check is made here.
+	 * Reads the getters only when no cache exists, with the lock held, so the getters run under
+	 * this lock. A transitive reading is returned but not cached, so the next call reads again.
 	 */
 	public final synchronized SIMSlotInfo getSIMSlotInfo() {
 		if (mCachedInfo != null)
 			return mCachedInfo;
 
-		final SIMSlotInfo info = new SIMSlotInfo();
-		info.setSlotId(mSlotId);
-		info.setType(mType);
-		info.setId(getId());
-		info.setMCC(getMCC());
-		info.setNetworkMCC(getNetworkMCC());
-		info.setMNC(getMNC());
-		info.setIMEI(getIMEI());
-		info.setIMSI(getIMSI());
-		info.setRadioType(getRadioType());
-		info.setState(getState());
-		info.setMSISDN(getMSISDN());
-		info.setMetadata(mMetadata);
-		info.setCarrierName(getCarrierName());
-
-		return mCachedInfo = info;
+		final SlotReading reading = readSlot();
+		if (!reading.mTransitive)
+			mCachedInfo = reading.mInfo;
+
+		return reading.mInfo;
 	}
 
 	public final int getSlotId() {
@@ -139,7 +169,9 @@
 	 */
 	public void triggerSIMSlotChanged() {
 		synchronized (this) {
-			// A null cache makes the next getSIMSlotInfo rebuild from the getters.
+			// A null cache makes the next getSIMSlotInfo rebuild from the getters. The count makes
+			// a check that is still reading drop its values.
+			mCacheClears++;
 			mCachedInfo = null;
 			ReportManagerAPI.debug(TAG, "Cleaning SIMSlotInfo cache for slotId "+mSlotId);
 		}
